Returning to the punishment detail screen fetches the record again and redraws every card, even when the reply matches what is already on screen. Skip that redundant binding and layout work when nothing displayed has changed, while still showing any real change immediately.

`onResume` fetches the detail again once a first one has arrived, and each delivered non-null value ends in an unconditional `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so it lays out the list again and rebinds every visible card. Someone who leaves the screen and comes back usually gets the same record, so this work probably produces identical cards most of the time.

I put the decision in `PunishDetailAdapter`, because the adapter knows which fields each item type displays. It keeps the values from the last redraw and compares them with those of the current items. Comparing the `PunishBean` objects themselves would be shorter, but it only works if that class has value equality. It would also miss a change if the same instance were modified and delivered again. Keeping the extracted values avoids both problems for the plain fields. Notifying single cards would save a little more when only one changes, but the default item animator would then animate that card, which is a visible difference I don't want.

Take a balance card whose balance is "100". If the next reply carries the same values, the present code still calls `notifyDataSetChanged()`, whereas the new code finds equal lists and returns. If the balance becomes "150", the last list goes from `[3, "100"]` to `[3, "150"]`, and the full redraw runs as it does today. The item type leads each list, so a card that appears or disappears also counts as a change. The stored value starts as an empty list, so the first delivery, which has at least one card, always redraws.

The risk is a field that `convert` reads but the comparison omits, because its card would then go stale. The lists therefore have to be checked against every branch of `convert`, including values used only by the copy buttons, and the comment on the new function says so. Labels are compared with list equality, so if their elements lack value equality, the result is an extra redraw rather than a stale card. The header comment also needs to say that the redraw is conditional. A test should pin down that two equal details notify once, and that changing any displayed field, or the set of cards, notifies again.

@@ -2,8 +2,8 @@
  * Shows one punishment record by id as a list of up to four cards, plus a bottom bar for paying it
  * while it is unpaid. initData takes the id, sets up the list and asks the view model for the
  * detail. Each value from mPunishRecordDetailLD rebuilds dataList in updateUI and redraws the
- * adapter. onResume fetches again once a first detail has arrived, so coming back to the screen
- * reloads it.
+ * adapter if a card changed. onResume fetches again once a first detail has arrived, so coming
+ * back to the screen reloads it.
  */
 package com.calmevel.zubajie.page.user.activity
 
@@ -53,6 +53,28 @@
             addItemType(3, R.layout.itemview_user_punish_balance)
         }
 
+        private var drawnValues: List<List<Any?>> = emptyList()
+
+        /**
+         * Redraws the cards unless every value that convert reads is the same as at the last
+         * redraw. A field newly used in convert must be added here too.
+         */
+        fun redrawIfChanged() {
+            val values = data.map { item ->
+                val order = item.t.orderInfo
+                when (item.itemType) {
+                    0 -> listOf(0, item.t.punishNo, item.t.createTime, item.t.message)
+                    1 -> listOf(1, item.t.punishPrice, item.t.statusDesc, item.t.refundPrice)
+                    2 -> listOf(2, order?.orderNo, order?.accountId, order?.accountTitle,
+                        order?.accountServerName(), order?.collectPicUrl, order?.labels)
+                    else -> listOf(item.itemType, item.t.balance)
+                }
+            }
+            if (values == drawnValues) return
+            drawnValues = values
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<PunishBean>) {
             val data = item.t
             when (item.itemType) {
@@ -203,7 +225,7 @@
             dataList.add(MultiItemEntityBean(3, data))
         }
 
-        viewBinding.recycleView.adapter?.notifyDataSetChanged()
+        (viewBinding.recycleView.adapter as? PunishDetailAdapter)?.redrawIfChanged()
     }
 
     private fun refreshData() {
